When someone leaves the design page of the walkthrough, the tutorial_design_next event says color_changed and font_changed are true after any tap on a list, even if the user only tapped the entry already in use or tried another one and went back. The event can then report the starting color together with a claim that it was changed. Make both values tell whether the last pick differs from what was set when the page was first opened, also after the page is recreated. Event names, keys, the skip value, the labeled events and the effect of a pick stay the same.

The page reports two facts about each choice when it is left: what is selected and whether the user changed it. The first comes from ThemePreferences at that moment. The second comes from colorChanged and fontChanged, which onItemClick sets to true and nothing sets back to false. The two facts have different sources, so they can contradict each other.

The cause is that the page never remembers where it started. The flag records that a row was tapped, not that the outcome is different. Tapping the row that is already in use raises it, and so does trying a set and returning. For a question like "did people move away from the defaults", a tap count folded into a boolean is the wrong measure.

Take a page that opens with color id "a" stored. The user taps "b", then "a", then goes on. Under the present lines the first tap sets colorChanged to true and the second leaves it there, so the event carries color "a" and the true value for color_changed. With the starting id kept, the first tap gives true, the second compares "a" with "a" and gives false, and the event describes an unchanged color.

A second case is a single tap on the entry already in use, say font name "x" when "x" was stored at the start. Today fontChanged becomes true. Measured against the start, it stays false. A tap on "y" with no return still yields true, so the ordinary case keeps its answer.

One alternative is to drop the flags and compare the stored selection with the start only when the event is built. That is shorter, but it changes the meaning further: a selection altered by anything other than a tap here would then count as a change made on this page. I prefer to keep the flag as a statement about picks and recompute it on every pick, so it can go back to false as well as up to true.

Color and font follow exactly the same rule, with ids that are both strings: the id of a ColorSetEntry and the name of a FontInfo. Adding a starting field for each beside the existing flag would mean writing the capture, the comparison, the save and the restore twice. I would rather have one small nested class that owns the start, the flag and the two bundle keys, with one instance per list. It can stay private, since nothing outside the page needs it.

The moment of capture needs care. onCreateView is where the flags are restored now, and it is the natural place to note the start, because the lists are bound there and no pick can come earlier. But a fragment can have its view built again while the instance lives on, and taking the stored selection afresh then would turn the user's pick into the new start. So the capture has to happen once per instance, guarded by its own marker. A null start cannot serve as that marker, because null already means that nothing is stored.

That null case is real in these lines: both handlers check the color set and the font for null before taking an id. If nothing is stored at the start, the starting id is null and any pick with a real id counts as a change, which is the right answer. TextUtils.equals accepts null on either side, so the comparison needs no branch of its own.

Recreation of the whole fragment is the other half. The flags already travel through arg_color_changed and arg_font_changed, and I keep those keys with the same meaning of type and place. The starting ids must travel too, otherwise a page rebuilt after a pick of "b" would take "b" as its start, and a later return to "a" would be reported as a change. A Bundle keeps a key whose string is null, so checking for the key distinguishes a saved null start from no saved start at all.

State that has a flag but no starting id should still be readable. There the sensible reading is to keep the flag as saved and measure later picks from what is stored now. The opposite situation, being asked to save before the view was ever built, should write nothing: a null start put into the bundle at that point would later pass for a real one. Missing keys already mean false for the flags, so leaving them out agrees with how a first launch is read.

The two ways of leaving the page send the same three events and differ only in the skip value, yet each spells out the whole argument list. Since both must now take their changed values from the new place, I fold them into one private method that receives the skip value as a string. That keeps the two paths from drifting apart. The order stays as it is: the keyed event first, then the labeled color event, then the labeled font event, with null still sent for a missing selection.

What a pick does should not move. Tapping the starting entry again still stores it, still broadcasts the change intent and still sends the event for that tap, because the agenda has to follow the user back to the old look just as it followed them away. Only the assignment of the flag between the broadcast and the event is replaced. newInstance is untouched as well, so WalkthroughFragment, which builds the page through it, needs nothing new.

The one visible difference is in the numbers. Whoever reads color_changed and font_changed will probably see fewer true values, because returns and taps on the current entry stop counting. The keys and the set of values remain the same, so nothing that parses the event has to change, but a comparison across releases has to allow for the sharper meaning. The comments that describe the flags as never reset become false and have to be rewritten with the code.

A test should pin down the sequences rather than single taps: start "a" and no tap gives false, "b" gives true, "b" then "a" gives false, and "a" alone gives false, for both lists and for both the skipped and the confirmed path. It should then save after "b", rebuild from that bundle, pick "a" and expect false, and rebuild only the view after "b" and expect true. A null start followed by any pick should give true. One check that a color pick leaves font_changed alone would guard against the two trackers being swapped.

@@ -2,9 +2,11 @@
  * Lets the user pick a color set and a text font during the walkthrough and reports those choices
  * to analytics. onCreateView binds two JListViews to a ColorListAdapter and a FontListAdapter,
  * with this fragment as the click listener for both. onItemClick applies the chosen entry through
- * the application object, broadcasts a change intent and sets colorChanged or fontChanged. Those
- * two flags survive recreation through onSaveInstanceState and are restored in onCreateView.
- * onNextConfirmed and onNextSkipped put them into the tutorial_design_next event. refreshColors
+ * the application object, broadcasts a change intent and hands the pick to colorChoice or
+ * fontChoice. Each of those compares the pick with the choice that was stored when the page was
+ * first opened, so going back to the starting entry counts as no change. Both survive recreation
+ * through onSaveInstanceState and are restored in onCreateView. onNextConfirmed and onNextSkipped
+ * put their answers into the tutorial_design_next event through sendNextEvents. refreshColors
  * repaints the lists and headers from the current palette, both when the view is created and on
  * each onRefresh.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,51 +77,73 @@
 	private JTextView fontListTitle;
 
 	/**
-	 * Set only by onItemClick when a ColorSetEntry is picked and never reset, so it stays true
-	 * after the first pick even if the user goes back to the starting set; it is restored from
-	 * arg_color_changed.
-	 */
-	private boolean colorChanged = false;
-
-	/**
-	 * Same rule as colorChanged, for FontInfo picks, restored from arg_font_changed.
-	 */
-	private boolean fontChanged = false;
-
-	/**
-	 * Sends the same events as onNextConfirmed and differs only in the skip value. A missing color set or
-	 * font is sent as a null value.
+	 * Follows the ColorSetEntry picks by id. It reports a change only while the latest pick differs
+	 * from the set that was stored when the page was first opened.
+	 */
+	private final ChoiceTracker colorChoice = new ChoiceTracker("arg_color_start", "arg_color_changed");
+
+	/**
+	 * Same rule as colorChoice, for FontInfo picks, which are told apart by name.
+	 */
+	private final ChoiceTracker fontChoice = new ChoiceTracker("arg_font_start", "arg_font_changed");
+
+	/**
+	 * Sends the same events as onNextConfirmed and differs only in the skip value.
 	 */
 	@Override
 	public void onNextSkipped() {
+		sendNextEvents(ToggleState.TRUE.value());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each tracker writes the same keys that it reads again in open.
+		colorChoice.save(outState);
+		fontChoice.save(outState);
+	}
+
+	@Override
+	public void onNextConfirmed() {
+		// Skip is sent as false here so this path can be told apart from onNextSkipped.
+		sendNextEvents(ToggleState.FALSE.value());
+	}
+
+	/**
+	 * Sends everything that goes out when the page is left; only the skip value depends on how it
+	 * is left. A missing color set or font is sent as a null value.
+	 */
+	private void sendNextEvents(String skipValue) {
 		// The selection is read from ThemePreferences, not from the last clicked row, so the event
 		// reports whatever is stored when the page is left.
+		String colorId = getStoredColorId();
+		String fontName = getStoredFontName();
+		FlurryTracker.getInstance().sendEventWithKeyValues("tutorial_design_next",
+				new String[]{"color", colorId},
+				new String[]{"color_changed", colorChoice.getChangedValue()},
+				new String[]{"font", fontName},
+				new String[]{"font_changed", fontChoice.getChangedValue()},
+				new String[]{"skip", skipValue});
+		// Besides the keyed event, two labeled events go out, one per choice, and neither of them
+		// carries the changed values or the skip value.
+		AnalyticsHelper.getInstance().sendLabeledEvent("tutorial_design_next", "color", colorId);
+		AnalyticsHelper.getInstance().sendLabeledEvent("tutorial_design_next", "font", fontName);
+	}
+
+	/**
+	 * Null when no color set is stored.
+	 */
+	private String getStoredColorId() {
 		ColorSetEntry colorSetEntry = ThemePreferences.getInstance().getColorSet();
+		return colorSetEntry==null? null : colorSetEntry.id;
+	}
+
+	/**
+	 * Null when no text font is stored.
+	 */
+	private String getStoredFontName() {
 		FontInfo fontInfo = ThemePreferences.getInstance().getTextFont();
-		FlurryTracker.getInstance().sendEventWithKeyValues("tutorial_design_next", new String[]{"color", colorSetEntry==null? null : colorSetEntry.id}, new String[]{"color_changed", ToggleState.valueOfSelf(colorChanged).value()}, new String[]{"font", fontInfo==null? null : fontInfo.name}, new String[]{"font_changed", ToggleState.valueOfSelf(fontChanged).value()}, new String[]{"skip", ToggleState.TRUE.value()});
-		// Besides the keyed event, two labeled events go out, one per choice, and neither of them
-		// carries the changed flags or the skip value.
-		AnalyticsHelper.getInstance().sendLabeledEvent("tutorial_design_next", "color", colorSetEntry==null? null : colorSetEntry.id);
-		AnalyticsHelper.getInstance().sendLabeledEvent("tutorial_design_next", "font", fontInfo==null? null : fontInfo.name);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreateView, or the flags fall back to false
-		// after recreation.
-		outState.putBoolean("arg_color_changed", colorChanged);
-		outState.putBoolean("arg_font_changed", fontChanged);
-	}
-
-	@Override
-	public void onNextConfirmed() {
-		ColorSetEntry colorSetEntry = ThemePreferences.getInstance().getColorSet();
-		FontInfo fontInfo = ThemePreferences.getInstance().getTextFont();
-		// Skip is sent as false here so this path can be told apart from onNextSkipped.
-		FlurryTracker.getInstance().sendEventWithKeyValues("tutorial_design_next", new String[]{"color", colorSetEntry==null? null : colorSetEntry.id}, new String[]{"color_changed", ToggleState.valueOfSelf(colorChanged).value()}, new String[]{"font", fontInfo==null? null : fontInfo.name}, new String[]{"font_changed", ToggleState.valueOfSelf(fontChanged).value()}, new String[]{"skip", ToggleState.FALSE.value()});
-		AnalyticsHelper.getInstance().sendLabeledEvent("tutorial_design_next", "color", colorSetEntry==null? null : colorSetEntry.id);
-		AnalyticsHelper.getInstance().sendLabeledEvent("tutorial_design_next", "font", fontInfo==null? null : fontInfo.name);
+		return fontInfo==null? null : fontInfo.name;
 	}
 
 	@Override
@@ -187,13 +212,13 @@
 			// see the new set when they react.
 			QuatefenApplication.getInstance().setColorSet(colorSetEntry);
 			QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
-			colorChanged = true;
+			colorChoice.pick(colorSetEntry.id);
 			FlurryTracker.getInstance().sendEventWithKeyValues("tutorial_design_color", new String[][]{{"color", colorSetEntry.id}});
 		} else if(entry instanceof FontInfo) {
 			FontInfo fontInfo = (FontInfo)entry;
 			QuatefenApplication.getInstance().setFontSet(fontInfo);
 			QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.FONT_CHANGED"));
-			fontChanged = true;
+			fontChoice.pick(fontInfo.name);
 			FlurryTracker.getInstance().sendEventWithKeyValues("tutorial_design_font", new String[][]{{"font", fontInfo.name}});
 		}
 	}
@@ -203,12 +228,10 @@
 		View view = inflater.inflate(R.layout.fragment_walkthrough_design, container, false);
 		getArguments();
 
-		// On recreation the flags come from the saved state, and a missing key yields false, the
-		// same as a first launch.
-		if(savedInstanceState!=null) {
-			colorChanged = savedInstanceState.containsKey("arg_color_changed") && savedInstanceState.getBoolean("arg_color_changed");
-			fontChanged = savedInstanceState.containsKey("arg_font_changed") && savedInstanceState.getBoolean("arg_font_changed");
-		}
+		// On a first launch the stored choices become the starting point; on recreation the
+		// starting point and the changed answers come from the saved state.
+		colorChoice.open(savedInstanceState, getStoredColorId());
+		fontChoice.open(savedInstanceState, getStoredFontName());
 
 		colorListView = (JListView)view.findViewById(R.id.color_list);
 		fontListView = (JListView)view.findViewById(R.id.font_list);
@@ -251,4 +274,74 @@
 		refreshColors();
 	}
 
+	/**
+	 * Remembers which entry one list started from and whether the latest pick differs from it.
+	 * Entries are compared by the same string that is reported to analytics.
+	 */
+	private static class ChoiceTracker {
+
+		private final String startKey;
+
+		private final String changedKey;
+
+		/**
+		 * Null is a valid start and means that nothing was stored when the page was first opened.
+		 */
+		private String startId = null;
+
+		private boolean changed = false;
+
+		/**
+		 * Needed besides startId, because a null startId does not tell whether open has run.
+		 */
+		private boolean opened = false;
+
+		private ChoiceTracker(String startKey, String changedKey) {
+			this.startKey = startKey;
+			this.changedKey = changedKey;
+		}
+
+		/**
+		 * Fixes the starting point once per fragment instance. Later calls do nothing, so building
+		 * the view again does not turn a pick into the new start.
+		 */
+		private void open(Bundle savedInstanceState, String storedId) {
+			if(opened) {
+				return;
+			}
+			opened = true;
+			startId = storedId;
+			if(savedInstanceState!=null) {
+				// A saved null start still has its key. Without the key the stored choice stays the
+				// start, and a missing changed key yields false, the same as a first launch.
+				if(savedInstanceState.containsKey(startKey)) {
+					startId = savedInstanceState.getString(startKey);
+				}
+				changed = savedInstanceState.containsKey(changedKey) && savedInstanceState.getBoolean(changedKey);
+			}
+		}
+
+		/**
+		 * Can turn the answer back to false, when the pick returns to the starting entry.
+		 */
+		private void pick(String id) {
+			changed = !TextUtils.equals(startId, id);
+		}
+
+		private void save(Bundle outState) {
+			// Before open there is no start to keep, and a null written here would later be taken
+			// for a real one.
+			if(!opened) {
+				return;
+			}
+			outState.putString(startKey, startId);
+			outState.putBoolean(changedKey, changed);
+		}
+
+		private String getChangedValue() {
+			return ToggleState.valueOfSelf(changed).value();
+		}
+
+	}
+
 }
